When the map pin lands on a point whose address cannot be looked up (no connection, no geocoder on the device, or nothing found there), the screen says nothing. The previous point's address stays in the fields, and an unexpected geocoder exception can even crash the app. The user should be told when the address could not be found or looked up. The screen should stay open either way.

Every point goes through updateLocation. It stores the coordinates on the presenter and then runs a Maybe built from getAddress on the io scheduler. The subscription passes a single success Consumer to subscribe. getAddress turns a missing geocoder, an empty result list, an IOException and an IllegalArgumentException into null, and a null from fromCallable completes the Maybe empty. An empty completion calls nothing at all. So when a lookup fails, locality, state, pincode, the tvAddress label and the address field all keep the values from the previous point. The user gets no hint that what they see no longer matches the pin.

The second gap is worse. Any other exception thrown inside the callable becomes an onError signal. With only a success consumer, RxJava wraps it as OnErrorNotImplementedException and hands it to its global error handler. Unless the app installs one, that probably ends the process.

I want to handle both terminal signals in the subscription itself and keep getAddress as it is. I considered letting getAddress rethrow IOException so failure and "not found" could be told apart. But a lookup disposed by a newer point would then deliver its exception to RxJava's global handler as undeliverable. That would turn today's harmless stale lookups into crashes. Keeping the checked failures inside getAddress and reacting to the empty completion avoids that.

So the subscription gains two more callbacks. The first is an error Consumer<Throwable> that logs with the same "LocationSelection" tag getAddress uses and shows "Could not look up the address for this point". The second is an Action for the empty case that shows "No address found for this point, please check the address". Both use the existing showMessage. The point stays stored either way, so saving still works. Action comes from io.reactivex.functions, so it needs an import next to Consumer.

The existing comment about a null address completing without calling the consumer stays true, because it refers to the success consumer. Because each new point disposes the previous subscription, a disposed lookup reaches none of these callbacks. moveTo followed by the camera idle call can still produce two messages, because the first lookup is disposed only if it has not ended before the idle call. Panning around while offline will show a message after each settle, which I accept as the honest signal.

For an offline device panning to 12.97, 77.59, getFromLocation throws IOException and getAddress returns null. Today the screen silently keeps the old address. With the change the user sees "No address found for this point, please check the address". If the callable instead throws an IllegalStateException, today's code ends in OnErrorNotImplementedException. With the change it logs a warning and shows "Could not look up the address for this point". A test should check three things: an empty lookup shows the not-found message and leaves the presenter's coordinates set, a throwing lookup does not crash and shows the failure message, and a successful lookup shows neither.

@@ -74,6 +74,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -284,6 +285,21 @@
                     // The typed address may still be edited; the watcher passes it on to the presenter.
                     binding.etAddress.setText(addressLine);
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // An exception that getAddress does not catch would otherwise reach RxJava's global
+                // handler and close the app; the point itself is already stored above.
+                Log.w("LocationSelection", "address lookup failed", throwable);
+                showMessage("Could not look up the address for this point");
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                // No geocoder, no match or a failed lookup: the fields keep what they held, so the
+                // user is asked to check the address before saving.
+                showMessage("No address found for this point, please check the address");
             }
         });
     }
